The route registration screen loses the trip being drawn whenever the system recreates it, for instance after a rotation or when memory is reclaimed while the place search is open. The start, the destination and every stop-over vanish, and a place just chosen comes back to an empty trip. Please keep the chosen points, the order of the stop-overs and the round-trip setting across recreation, with the place being returned applied on top of them. A route already found need not survive; the user may search again. A fresh registration must still start empty and one-way.

The trip on this screen lives only in fields of the activity: origin, destination and the stopOvers list. Nothing writes them anywhere when the instance is destroyed, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A recreated screen therefore starts with both ends null and an empty list, even though from the user's point of view the same registration is still going on.

This hurts most at the moment the user is most likely to trigger it. Every point is chosen on another activity, so during each search this one sits in the background, where the system may destroy it. When the search finishes, the platform builds a new instance and delivers the result to it. The branches in onActivityResult then fill exactly one point of a trip whose other points are gone.

Take a start, a destination and two stop-overs with ids p1 and p2, round trip on, and a search for a third stop that returns p3 after a recreation. Under the present lines onCreate stores "false" under ROUND_TRIP and unchecks the switch, both ends are null, and the result is appended to an empty list, leaving only p3. With the new code the list reads p1, p2, p3, both ends are set, and "true" is stored under ROUND_TRIP.

Replacing a stop is subtler. Suppose the user reopens p1 and picks p9, so the result carries p1 as is_replace_point_id. After a recreation today the loop over stopOvers has nothing to compare, replaceAt stays -1 and p9 becomes the only entry. Once the list is back before the result is handled, the loop finds p1 at index 0 and the route becomes p9, p2, which is what the user asked for.

The platform's instance state is the right carrier. It has the lifetime I want: it follows a recreation, and it is absent when the transport receipt screen starts a new registration. Storing the points in preferences, as ROUND_TRIP is stored, would bring an abandoned trip back into a later registration. Handling configuration changes by hand would cover rotation but not reclaimed memory.

The order of lifecycle calls matters, and it works in our favour. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. Refilling the points in onRestoreInstanceState means onActivityResult sees a complete trip and needs no special case. onCreate can go on finishing with its empty state through refreshState.

The start and destination are Marker objects, and I store them as Gson JSON, which is probably how places already travel to and from the search. The stop-overs are harder, because the list holds MapMarker copies made from a place's id, title and position. These lines show how a MapMarker is given its point but not how to read it back, and a marker that has been on the map may carry display state. Serialising it would be a guess.

So I keep the chosen Marker beside each stop-over and save that instead. A second list in the same order would work only as long as nobody changes stopOvers without changing the other one too, and that list is public and shared with the adapter. A map keyed by the stop-over object leaves the order to stopOvers alone. I use an IdentityHashMap because the same place may be added twice, and the two entries must stay separate whatever equality MapMarker defines.

Restoring has to do everything a pick does: set the field, set the text view, and put the point on the map with its kind, 2 for the start, 3 for the destination and 4 for a stop-over. If that were written a second time, the two copies would drift. I therefore move those steps out of onActivityResult into one method per kind of point and call them from both places. The replacement search stays in onActivityResult, since only a result can name an id to replace.

Removal needs the same care. A stop-over leaves the map in three situations: deleting all, deleting one, and being replaced. Each of them must now also forget the remembered place, so a small shared method does both steps. In the replacing case the old marker still leaves the map before its slot is overwritten, and delete-all still walks over a copy of the list before clearing it.

The round-trip setting needs explicit treatment, because onCreate overwrites the preference unconditionally. The switch may well get its checked state back through the platform's own view state and then write the preference again from its listener, but I do not want the trip to rest on that. onCreate takes the value from the saved state when there is one, writes it, and sets the switch before attaching the listener, so the initial value still starts no search. Without saved state the outcome is "false" and unchecked, as today.

I deliberately do not bring back a found route. The alternatives belong to the map of the destroyed instance, so they would have to be searched for again, and the pick would probably fall back to the first one without the user noticing, which could register the wrong distance. Starting a search during restoration could also collide with a place result that arrives a moment later. Ending the restoration with routeChanged leaves no route found, and because both ends are set, the find button works straight away.

One thing still has to be checked on a device: that the map view accepts setRoutePoint and addMarker this early in a new instance's life. A result delivered to a recreated activity already makes the same calls at nearly the same moment, so it is probably fine. The saved data itself is small, a handful of short JSON strings. A missing start or destination is simply not written, and it reads back as null and is skipped.

A test should choose both ends and two stop-overs, turn the switch on, recreate the activity from its saved state, and compare titles, ids and order, the switch, and ROUND_TRIP, with routeFound false. It should then deliver a stop-over result to the recreated instance, once plain and once with an id to replace. Another case should delete a stop-over before saving and see that it stays gone. Last, a launch without saved state should still be empty and one-way. The transport receipt screen starts this activity with a plain intent and sees no difference.

@@ -6,6 +6,10 @@
  * registering calls saveRoute, whose reply MapInfoHandler turns into the activity result. The
  * routeFound flag ties these steps together: it gates registering and the re-search on the
  * round-trip switch, and refreshState reads it to show or enable views.
+ *
+ * The points and the round-trip setting outlive the activity instance: onSaveInstanceState writes
+ * them, and a recreated activity puts them back before a pending place-search result arrives, so
+ * that result is applied to the complete trip. A found route is not kept; it is searched again.
  */
 package com.telvavia.bizplay.ui.receipt.gasoline.routeRegistration;
 
@@ -38,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Draws and registers a car route for a transport receipt: the user picks the start, the
@@ -45,6 +51,10 @@
  * round trip, finds the path (one or three alternatives with their distances), picks one and
  * registers it. The saved route's id, distance and description go back to the caller as
  * RouteExtras (ROUTE_ID, TOTAL_DISTANCE_KM, ROUTE_INFO).
+ * <p>
+ * When the system recreates the activity, for example while the place search is in front, the
+ * chosen points, the order of the stop-overs and the round-trip setting are restored. The
+ * alternatives are not, so the user finds the path again before registering.
  * <p>
  * Views by layout id: tv_start_point / starting_point_root (start), tv_destination (end),
  * stop_over (add a stop-over), stop_over_recycler (stop-overs), btn_del (remove all stop-overs),
@@ -62,6 +72,16 @@
     public static final int REQUEST_END = 2;
     public static final int REQUEST_STOP_OVER = 3;
 
+    /**
+     * Keys of the saved instance state. The two ends are Gson JSON of their Marker and are left
+     * out while not chosen; the stop-overs are a list of such JSON texts in route order; the round
+     * trip is a boolean.
+     */
+    public static final String STATE_ORIGIN = "state_origin";
+    public static final String STATE_DESTINATION = "state_destination";
+    public static final String STATE_STOP_OVERS = "state_stop_overs";
+    public static final String STATE_ROUND_TRIP = "state_round_trip";
+
     public RouteRegisterBinding binding;
     public KilometerViewModel viewModel;
     public MapManager mapManager;
@@ -72,6 +92,12 @@
      * only need a notify.
      */
     public final ArrayList<MapMarker> stopOvers = new ArrayList<>();
+    /**
+     * The chosen place behind each entry of stopOvers, kept because the place, not its map marker,
+     * is what gets saved. Keyed by the marker object itself, so the same place added twice has two
+     * entries; the route order is that of stopOvers alone.
+     */
+    public final Map<MapMarker, Marker> stopOverPlaces = new IdentityHashMap<>();
     public StopOverAdapter stopOverAdapter;
     public KilometerAdapter kilometerAdapter;
     /**
@@ -103,11 +129,13 @@
         mapManager.setRouteCallback(this);
         mapManager.setOnMapInfoListener(new MapInfoHandler());
 
-        // A new registration starts as a one-way trip.
-        PreferenceDelegator.a(this).a("ROUND_TRIP", "false");
+        // A new registration starts as a one-way trip; a recreated one keeps the setting it had.
+        boolean roundTrip = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUND_TRIP, false);
+        PreferenceDelegator.a(this).a("ROUND_TRIP", roundTrip ? "true" : "false");
         // The switch is set before its listener is attached, so this initial value triggers no
         // search.
-        binding.switchView.setChecked(false);
+        binding.switchView.setChecked(roundTrip);
         binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,8 +161,64 @@
         binding.headerLayout.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
-        // Brings counts, visibility and enabled states in line with the empty initial state.
+        // Brings counts, visibility and enabled states in line with the empty initial state; the
+        // points of a recreated activity follow in onRestoreInstanceState.
         refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // An end that is not chosen yet is left out and reads back as null.
+        if (origin != null) {
+            outState.putString(STATE_ORIGIN, gson.toJson(origin));
+        }
+        if (destination != null) {
+            outState.putString(STATE_DESTINATION, gson.toJson(destination));
+        }
+        // Walking stopOvers, not the map of places, keeps the route order.
+        ArrayList<String> savedStops = new ArrayList<>();
+        for (MapMarker stop : stopOvers) {
+            Marker place = stopOverPlaces.get(stop);
+            if (place != null) {
+                savedStops.add(gson.toJson(place));
+            }
+        }
+        outState.putStringArrayList(STATE_STOP_OVERS, savedStops);
+        outState.putBoolean(STATE_ROUND_TRIP, binding.switchView.isChecked());
+    }
+
+    /**
+     * Puts the saved points back into the fields, the views and the new map. The platform calls
+     * this before it delivers a pending activity result, so a place chosen while this activity was
+     * gone is added to, or replaces a point of, the restored trip.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        Marker savedOrigin = gson.fromJson(savedInstanceState.getString(STATE_ORIGIN), Marker.class);
+        if (savedOrigin != null) {
+            placeOrigin(savedOrigin);
+        }
+        Marker savedDestination = gson.fromJson(savedInstanceState.getString(STATE_DESTINATION), Marker.class);
+        if (savedDestination != null) {
+            placeDestination(savedDestination);
+        }
+        ArrayList<String> savedStops = savedInstanceState.getStringArrayList(STATE_STOP_OVERS);
+        if (savedStops != null) {
+            // Appending one after the other rebuilds the saved order.
+            for (String savedStop : savedStops) {
+                Marker place = gson.fromJson(savedStop, Marker.class);
+                if (place != null) {
+                    placeStopOver(place, -1);
+                }
+            }
+        }
+        // The alternatives belonged to the map of the destroyed instance, so the restored trip
+        // starts without a found route and the user searches again.
+        routeChanged();
     }
 
     @Override
@@ -162,7 +246,7 @@
             // Each stop-over marker is removed from the map before the list is emptied;
             // routeChanged then hides any route found for the old points.
             for (MapMarker stop : new ArrayList<>(stopOvers)) {
-                mapManager.removeStopOver(stop);
+                dropStopOver(stop);
             }
             stopOvers.clear();
             routeChanged();
@@ -207,19 +291,10 @@
             return;
         }
         if (requestCode == REQUEST_START) {
-            origin = place;
-            binding.subtitleText.setText(place.title);
-            mapManager.setRoutePoint(place, 2);
+            placeOrigin(place);
         } else if (requestCode == REQUEST_END) {
-            destination = place;
-            binding.titleText.setText(place.title);
-            mapManager.setRoutePoint(place, 3);
+            placeDestination(place);
         } else if (requestCode == REQUEST_STOP_OVER) {
-            // A stop-over is stored as a MapMarker copying the place's id, title and position.
-            MapMarker stop = new MapMarker();
-            stop.id = place.id;
-            stop.title = place.title;
-            stop.setPoint(place.getPosition().lat, place.getPosition().lon);
             String replaceId = data.getStringExtra("is_replace_point_id");
             int replaceAt = -1;
             // If is_replace_point_id matches a listed id, the last matching index is replaced in
@@ -229,18 +304,59 @@
                     replaceAt = i;
                 }
             }
-            if (replaceAt >= 0) {
-                // The old marker leaves the map before its slot is overwritten, since the list
-                // then no longer references it.
-                mapManager.removeStopOver(stopOvers.get(replaceAt));
-                stopOvers.set(replaceAt, stop);
-            } else {
-                stopOvers.add(stop);
-            }
-            mapManager.addMarker(stop, 4);
+            placeStopOver(place, replaceAt);
         }
         // Any accepted result, including the same place chosen again, invalidates the found route.
         routeChanged();
+    }
+
+    /**
+     * Makes the place the start of the trip, in the field, the view and on the map. Like the other
+     * place methods it serves both a search result and a restored trip, and leaves the call of
+     * routeChanged to its caller.
+     */
+    public final void placeOrigin(Marker place) {
+        origin = place;
+        binding.subtitleText.setText(place.title);
+        mapManager.setRoutePoint(place, 2);
+    }
+
+    /** Makes the place the destination of the trip, in the field, the view and on the map. */
+    public final void placeDestination(Marker place) {
+        destination = place;
+        binding.titleText.setText(place.title);
+        mapManager.setRoutePoint(place, 3);
+    }
+
+    /**
+     * Puts the place into the stop-overs and on the map: at replaceAt, instead of the stop-over
+     * listed there, or at the end of the route when replaceAt is negative.
+     */
+    public final void placeStopOver(Marker place, int replaceAt) {
+        // A stop-over is listed as a MapMarker copying the place's id, title and position.
+        MapMarker stop = new MapMarker();
+        stop.id = place.id;
+        stop.title = place.title;
+        stop.setPoint(place.getPosition().lat, place.getPosition().lon);
+        if (replaceAt >= 0) {
+            // The old marker leaves the map before its slot is overwritten, since the list then no
+            // longer references it.
+            dropStopOver(stopOvers.get(replaceAt));
+            stopOvers.set(replaceAt, stop);
+        } else {
+            stopOvers.add(stop);
+        }
+        stopOverPlaces.put(stop, place);
+        mapManager.addMarker(stop, 4);
+    }
+
+    /**
+     * Takes a stop-over off the map and forgets the place behind it; its entry in stopOvers is the
+     * caller's to remove or overwrite.
+     */
+    public final void dropStopOver(MapMarker stop) {
+        mapManager.removeStopOver(stop);
+        stopOverPlaces.remove(stop);
     }
 
     /** Requests the route alternatives through the current start, stop-overs and destination. */
@@ -320,7 +436,7 @@
         // Positions at or past the end are ignored; a removed stop also leaves the map and
         // invalidates the route.
         if (position < stopOvers.size()) {
-            mapManager.removeStopOver(stopOvers.remove(position));
+            dropStopOver(stopOvers.remove(position));
             routeChanged();
         }
     }
